Load-more on the compulsory question bank list loses its place when the server refuses a page or returns an empty one. The next swipe asks for the page after it, so that page's banks are never listed. The next swipe should ask for the same page again.

The load-more listener increments `page` before it calls `ceQuestionCompulsorypage`, so something has to undo the increment when the request adds nothing to the list. Today only the error handler does that. A response that arrives normally but carries a failure code goes to the branch that just toasts `resultMsg`, and an empty list goes to the branch that redraws and toasts. Neither branch touches `page`, although no rows were added in either case.

Suppose `page` is 3 and the user swipes. The field becomes 4 and page 4 is requested. If the server refuses it, the field stays at 4 under the present code, the next swipe requests page 5, and the banks on page 4 are skipped until a refresh. With the rollback, the field returns to 3 and the next swipe requests page 4 again. An empty page 4 behaves the same way: repeated swipes at the end now request 5, then 6, so a bank that later lands on page 4 is missed. Afterwards each swipe asks for page 4 until it has rows.

I could increment `page` only once rows arrive, but that changes when the field is written for refreshes as well. Extending the existing rollback is smaller, and since three outcomes now need it, I put it in one private method, `undoLoadMore`. It works from the request's own `page` and `isRefresh` parameters, as the error handler already does, so a refresh still leaves the page alone. Because it assigns the requested page minus one instead of decrementing the field, a second call for the same request is harmless, for example if something later in the success callback throws and the error handler runs too.

The comments on `page` and in the listener credit only failures or the error handler with the rollback, so they need to change. A reload that overlaps a pending load-more can still have its page overwritten by the rollback; the error handler already has that weakness, and I leave it alone. Tests should cover a refused page, an empty page and a thrown error during load-more, each followed by a swipe that requests the same page, plus an empty refresh that keeps page 1.

@@ -52,7 +52,7 @@
     var isRefresh = false
     /**
      * The page most recently requested. Load-more increments it before the call, and a failed
-     * load-more rolls it back, e.g. 3 → 4 → 3.
+     * or empty load-more rolls it back, e.g. 3 → 4 → 3.
      */
     var page = 1
     /**
@@ -113,7 +113,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { ceQuestionCompulsorypage(1, true) }
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
             // The page is incremented before the request so that the request asks for the next
-            // page; the error handler undoes it.
+            // page; ceQuestionCompulsorypage undoes it when no rows arrive.
             page++
             ceQuestionCompulsorypage(page, false)
         }
@@ -247,25 +247,33 @@
                         if (!it.data.ceQuestionCompulsoryList.isEmpty()) {
                             questionAdapter!!.addDataAndNotify(it.data.ceQuestionCompulsoryList)
                         } else {
+                            undoLoadMore(page, isRefresh)
                             questionAdapter!!.notifyDataSetChanged()
                             toast("已无更多信息")
 
                         }
                     } else {
+                        undoLoadMore(page, isRefresh)
                         toast(it.resultMsg)
                     }
                     if (!thisActivity.islogin()) {
                         thisActivity.loginDialog()
                     }
                 }) {
-                    // This uses the parameter, not the field. Only a failed load-more rolls back,
-                    // e.g. page 4 fails → page 3, so the next swipe retries page 4. A failed
-                    // refresh keeps page 1.
-                    if (!isRefresh) {
-                        this@NewQuestionCompulsoryListFragment.page = page - 1
-                    }
+                    undoLoadMore(page, isRefresh)
                     finishEvent()
                 }
+    }
+
+    /**
+     * Steps page back after a load-more that added no rows, e.g. page 4 fails or is empty → page 3,
+     * so the next swipe retries page 4. It uses the request's own parameters, not the fields. A
+     * refresh keeps page 1.
+     */
+    private fun undoLoadMore(requestedPage: Int, isRefresh: Boolean) {
+        if (!isRefresh) {
+            page = requestedPage - 1
+        }
     }
 
     /**
